Every database upgrade currently throws away all of the user's tasks. When the schema version goes up, the helper drops the task table and rebuilds it empty, so any future change to the table silently wipes the to-do list, including notes and parent links between tasks. Upgrades should carry existing tasks into the new table, keeping their ids and every value whose column still exists. Columns the older table lacks should simply be left empty. A database whose old table has nothing usable should still come out as a fresh, empty table, exactly as it does today.

Today `onUpgrade` builds a `DROP TABLE IF EXISTS` statement for `TABLE_NAME` and runs it inside a try block. A failure shows the "Database Error!" toast. After that it calls `onCreate(db)` to recreate the table. The comment inside the try block and the file's header both say outright that an upgrade keeps no rows. That was probably fine while the schema was settling. But `DB_VERSION` is already 4, and every further bump would erase real user data. That data includes `NOTES`, `STATUS` and the `PARENT` ids that tie subtasks to their tasks. This is the weakest part of the helper, and the next schema change will run straight into it.

What I want is a rebuild that copies data. I rename the existing table aside and let `onCreate` build the current layout. Then I copy over the columns the two tables have in common and drop the renamed table. SQLite's `ALTER TABLE ... ADD COLUMN` would be cheaper when the only change is a new column. However, the helper has no record of which columns each version added. `onCreate` is also the single place that defines the layout. Rebuilding from `onCreate` keeps that single definition and also copes with columns that were dropped or retyped. Interpreting `oldVersion` would need a branch per version, and the code holds no history to write those branches from. Asking the database which columns the old table really has works for any starting version.

For that I need a helper that runs `PRAGMA table_info` on the old table and reads its `name` column. It then keeps, in the order `onCreate` declares them, those of the current column names that also occur there. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`; `UID` is lower case while the rest are upper. The helper returns a comma-separated list that serves as both the insert column list and the select list. This needs an import of `android.database.Cursor`, which belongs to the same Android package family the file already uses. The cursor is closed in a finally block.

The order of operations matters. I compute the shared list first, against `TABLE_NAME` itself. If the list is empty, either no table exists or it shares nothing with the current layout. In that case I fall back to the old behaviour: drop, then `onCreate`. If it is not empty, I drop any leftover `TASKS_OLD` from an earlier failed attempt, rename the table to that name, run `onCreate`, and execute `INSERT INTO TASKS (shared) SELECT shared FROM TASKS_OLD`. Afterwards the renamed table is dropped. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction already, so I do not open a nested one. Nesting would only complicate what happens to the outer transaction when the inner one fails.

Error handling stays in the file's style, with the same toast text. If anything fails before or during the rename, I reset the shared list to empty. That way the copy step is skipped instead of reading from a table that does not exist. `onCreate` still runs afterwards, as it does today, and it catches its own failure. The copy and the final drop have their own try block with the same toast. If the copy fails, the user gets the empty new table and `TASKS_OLD` stays behind. The next upgrade drops that leftover before renaming again.

`UID` is copied like any other shared column, so ids stay the same. That matters because `PARENT` stores another task's id. Since `UID` is `AUTOINCREMENT`, inserting explicit ids also advances SQLite's sequence past the largest copied id. New tasks therefore still never reuse an id, which keeps the promise in the comment inside `onCreate`. Columns missing from the old table get NULL in copied rows, as they would for any insert that does not set them. Type declarations like `STRING` give only loose affinity in SQLite, so copying a value into a column whose declared type changed does not fail.

Take two examples. First, suppose a database holds a `TASKS` table with every column except `NOTES`, containing three tasks, one of them pointing at another through `PARENT`. Under the present lines, opening it with version 4 leaves zero rows. Under the new lines, the shared list holds nine columns, and all three rows arrive with their original `_id` and `PARENT` values and a NULL `NOTES`. Second, suppose an upgrade runs when no `TASKS` table exists at all. The pragma returns no rows, the shared list is empty, and the result is one freshly created empty table, the same as today.

The class header comment has to change, because it states that an upgrade rebuilds the table empty. The comment inside `onUpgrade` changes for the same reason. Public names such as `DB_NAME`, `TABLE_NAME`, the column fields and `DB_VERSION` stay untouched, so the code elsewhere that reads and writes those columns keeps working. The stored layout that `onCreate` creates is unchanged.

A test can use the fact that `DB_VERSION` is a writable static, which the rules tests already save and restore. It should insert a task with notes and a parent, raise the version, and reopen the helper. Then it should check that the row, its `_id` and its `PARENT` survive, that a newly inserted task gets a larger id, and that no `TASKS_OLD` table remains afterwards.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite database and builds its single task table, whose column names come from
  * the static fields used by the rest of the code. Raising DB_VERSION makes SQLiteOpenHelper call
- * onUpgrade on an older database, which drops the table and rebuilds it empty.
+ * onUpgrade on an older database, which rebuilds the table and copies over every column the old
+ * table shares with the current layout, so existing tasks survive.
  */
 package com.dorrolin.ledoapp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +42,46 @@
 
 	}
 
+	/**
+	 * Lists, comma separated and in the order onCreate declares them, the current task columns
+	 * that also exist in the given table. Returns an empty string if the table is missing.
+	 */
+	private String sharedColumns(SQLiteDatabase db, String table)
+	{
+		String[] current={UID, TASK, DATE, TIME_IN_HOURS, IMPORTANCE, PARENT, NOTES, TIME_FACTOR, STATUS, PRIORITY};
+		StringBuilder existing=new StringBuilder();
+		StringBuilder shared=new StringBuilder();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+table+");", null);
+		try
+		{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				existing.append(',').append(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for(String column:current)
+		{
+			for(String name:existing.toString().split(","))
+			{
+				if(name.equalsIgnoreCase(column))
+				{
+					if(shared.length()>0)
+					{
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		return shared.toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -65,18 +107,44 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String DROP_TABLE="DROP TABLE IF EXISTS "+TABLE_NAME+";";
+		String OLD_TABLE=TABLE_NAME+"_OLD";
+		String shared="";
 		
 		try
 		{
-			// Dropping the table discards every task before onCreate rebuilds it, so an upgrade
-			// keeps no rows.
-			db.execSQL(DROP_TABLE);
+			// Columns the existing table shares with the current layout are carried into the
+			// rebuilt table, so an upgrade keeps the user's tasks. A table with nothing in common
+			// is simply dropped.
+			shared=sharedColumns(db, TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE+";");
+			if(shared.length()>0)
+			{
+				db.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE+";");
+			}
+			else
+			{
+				db.execSQL(DROP_TABLE);
+			}
 		}
 		catch(SQLException e)
 		{
+			shared="";
 			Toast.makeText(context, "Database Error!", Toast.LENGTH_SHORT).show();
 		}
 		onCreate(db);
+		if(shared.length()>0)
+		{
+			try
+			{
+				// UID values are copied as they are, so PARENT links between tasks stay valid.
+				db.execSQL("INSERT INTO "+TABLE_NAME+" ("+shared+") SELECT "+shared+" FROM "+OLD_TABLE+";");
+				db.execSQL("DROP TABLE IF EXISTS "+OLD_TABLE+";");
+			}
+			catch(SQLException e)
+			{
+				Toast.makeText(context, "Database Error!", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 	}
 
